The list of saved locations goes stale as soon as it is handed out. Whoever subscribes to getLocations gets one list and then completion, so a location saved, updated or deleted afterwards never shows up until the caller asks again. The list is also read when the method is called, so even a late first subscription can receive old data. Subscribers should get the list as it stands when they subscribe, then a fresh one after every successful location write or a clear, with the stream staying open. Failed writes should trigger nothing.

getLocations returns Flowable.fromArray(helper.getLocations()). The argument is evaluated before the Flowable exists, so the read belongs to the method call and not to the subscription. fromArray with one element then emits that list and completes. Both halves of the staleness come from this single line: the data is as old as the call, and nothing can follow it. The avatar and type reads are described at the top as preference observables that keep the latest value, so locations are the odd one out behind the same kind of Flowable signature.

Two short sequences show it. Start with an empty store, subscribe, then run saveLocation with a location A. Today the subscriber sees an empty list and completion, and A never arrives. With the new lines it sees the empty list, then a list holding A, and stays subscribed. Second, with A stored, call getLocations, run deleteLocation for A, and only then subscribe. Today the subscriber receives the list read earlier, normally still containing A. Afterwards it receives an empty list, because the read happens at subscription.

Moving the read into a fromCallable would cure only the second sequence. The first needs something that tells open streams a write has happened. Every location write already passes through this class, so the class itself can announce it. I keep a subject that carries only a bare Unit mark and map each mark to helper.getLocations(). Carrying the lists themselves would mean maintaining a second copy of what the helper stores, and the two could drift apart.

The subject has to be a BehaviorSubject with a default mark. A plain publish subject prefixed with startWith looks equivalent, but it reads first and registers for changes second, so a write landing between those two steps would be lost. A behaviour subject registers the subscriber and then replays its current mark, so a concurrent write produces another read. Writes may run on several threads at once, so I serialize the subject, since onNext must not be called concurrently on a bare one.

The mark goes out after the helper call returns, inside the same fromCallable. If the helper throws, the Completable fails as it does now and no mark is sent. Nothing happens before the Completable is subscribed either, so the deferred nature of writes is kept. Saving, updating and deleting need the same ordering, so I put it in one private function instead of repeating it. clear uses it too: the helper probably keeps its data in preferences that clear could wipe, and if it does not, the extra read merely repeats the same list.

For backpressure I apply LATEST to the marks, before the map. If a consumer that requests one item at a time is busy while three saves land, only the last mark is held, and the single read made for it on the next request contains all three saves. Converting after the map would read the store for every save and throw most of the lists away.

Some consequences reach callers. The stream no longer completes, so anything waiting for completion, such as toList, would wait forever, and a subscriber that writes a location for every list it receives would loop. I still have to check the consumers for both. A read that fails now arrives through onError instead of being thrown from the getLocations call, and it ends that stream. Later lists are normally delivered on the thread that ran the write, so a screen needs observeOn for its main thread, which it probably has already.

The subject lives in the instance, so a write through one repository object does not wake streams opened from another. The dependency injection module constructs this class; it probably provides a single shared instance, but that scoping should be confirmed. The constructor keeps its parameters, so that construction compiles as before, and the avatar test, which reads the stored string by KEY_AVATAR, is not touched by any of this.

Tests can use a fake helper backed by a list. They should pin down that a subscriber gets the current list at once, gets one more after each of save, update, delete and clear, and is not completed. A write between calling getLocations and subscribing must be reflected in the first list. A helper that throws on save must fail the Completable and leave the subscriber's value count unchanged, and a write that nobody subscribes to must do the same to that count.

@@ -2,7 +2,9 @@
  * Keeps the avatar and map type in RxSharedPreferences and passes location work to KotlinHelper.
  * Each write is wrapped in Completable.fromCallable, so nothing is stored until that Completable
  * is subscribed. The avatar and type reads turn preference observables into Flowables that keep
- * only the latest value when the consumer falls behind.
+ * only the latest value when the consumer falls behind. Location reads stay open too: each
+ * successful location write, and each clear, makes the open streams read the list again from
+ * KotlinHelper.
  */
 package find.my.friends.family.gps.location.tracker.repository
 
@@ -18,6 +20,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.subjects.BehaviorSubject
 
 class LocalRepositoryImpl(
     private val rxPreferences: RxSharedPreferences,
@@ -25,11 +28,17 @@
     private val helper: KotlinHelper
 ) : LocalRepository {
 
+    // Carries no data, only the fact that the stored locations may have changed. The default
+    // value gives every new subscriber its first read, and a write that lands during subscription
+    // is not missed. Serialized because writes can run on several threads at once.
+    private val locationChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
 
     override fun clear(): Completable {
         // Removes every key in these preferences, so getAvatar and getType fall back to their
         // defaults afterward.
-        return Completable.fromCallable { rxPreferences.clear() }
+        // Open location streams read again as well, in case their data was wiped with the rest.
+        return writeThenReloadLocations { rxPreferences.clear() }
     }
 
     override fun saveAvatar(uri: Uri): Completable {
@@ -50,27 +59,37 @@
     }
 
     override fun saveLocation(location: Location): Completable {
-        return Completable.fromCallable {helper.addLocation(location)}
+        return writeThenReloadLocations { helper.addLocation(location) }
     }
 
     override fun updateLocation(location: Location): Completable {
-        return Completable.fromCallable{helper.updateLocation(location)}
+        return writeThenReloadLocations { helper.updateLocation(location) }
     }
 
     override fun deleteLocation(location: Location): Completable {
-        return Completable.fromCallable { helper.deleteLocation(location) }
+        return writeThenReloadLocations { helper.deleteLocation(location) }
     }
 
     override fun getLocations(): Flowable<List<Location>> {
-        // helper.getLocations() runs when this method is called, not on subscribe. The Flowable
-        // emits that one list and then completes, so later saves do not reach an earlier
-        // subscriber.
-        return Flowable.fromArray(helper.getLocations())
+        // Reads the list on subscribe and again after each write, and does not complete. Later
+        // lists normally arrive on the thread that ran the write. LATEST sits before the read, so
+        // a slow consumer skips change marks and its next read returns the current list.
+        return locationChanges
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map<List<Location>> { helper.getLocations() }
     }
 
     override fun getType(): Flowable<Int> {
         // Emits MAP_TYPE_NORMAL until saveType stores a value.
         return rxPreferences.getInteger(KEY_USER,GoogleMap.MAP_TYPE_NORMAL).asObservable().toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    private fun writeThenReloadLocations(write: () -> Unit): Completable {
+        return Completable.fromCallable {
+            write()
+            // Reached only when the write did not throw, so a failed write triggers no read.
+            locationChanges.onNext(Unit)
+        }
     }
 
     companion object {
